The time period picker only enforces "end comes after start" when someone turns a wheel. The values handed to setPicker, often restored from saved settings, are shown and returned as they are. That means 20:00 to 09:00, or an unreachable 23:59 start, can come back from the getters untouched.

The four wheel listeners each hand-code their own version of the rule, and they disagree. Moving the start hour past the end discards the end minute, while moving the end hour keeps it. With a start of hh:59 in the same hour, the end-minute wheel can be pushed to 60.

I want one consistent rule, applied from the moment the picker is set up.

Today setPicker looks up the four wheels, gives each a NumericWheelAdapter, puts the caller's numbers straight into setCurrentItem, and installs four listeners. Each listener hard-codes its own branch of the rule that the end must be at least one minute after the start, and all but the end-minute listener include the special case where a start minute of 59 rolls the end to the next hour at minute 0. None of this logic runs in setPicker itself. Until a wheel is touched, whatever the caller passed is what getStartTime and getEndTime format.

The first gap is the initial state. In AnswerSettingActivity, the picker is called both with literal defaults, setPicker(9, 0, 20, 0), and with stored hours and minutes. If the stored values are out of order, for example setPicker(20, 0, 9, 0), the picker shows a 20:00 start and a 09:00 end, and getEndTime returns "09:00:00" if the user just confirms.

The hour-23 restriction has the same problem. The start-minute adapter shrinks to 0..58 only inside the start-hour listener. So setPicker(23, 59, 23, 59) leaves a start minute of 59 on hour 23, which the listeners otherwise never allow. Nothing clamps out-of-range numbers either, so the index-equals-value assumption in the getters rests entirely on the caller.

The second gap is the end-minute listener. When the hours match and the chosen index is at most the start minute, it calls wv_endMins.setCurrentItem(wv_startMins.getCurrentItem()+1). That has no guard for a start minute of 59. With start 10:59 and end 10:30 passed to setPicker, turning the end minute to 20 asks the 0..59 wheel for item 60. The other listeners guard 59 explicitly, which shows how easily the copies drift apart.

The third gap is inconsistency between listeners that should agree. Say the start is 10:20 and the end is moved to hour 9 while its minute is 50. The end-hour listener raises the end hour to 10 and keeps minute 50, giving 10:50. Now take start 10:20 and end 9:50 again, but move the start hour to 11. The start-hour listener's "index greater than end hour" branch sets the end to the start hour and start minute plus one, giving 11:21, and the user's 50 is lost. Those are the same situation reached from different wheels, and they should produce the same kind of correction.

I want a single rule in one private method, called by every listener and once at the end of setPicker. Working in minutes of the day makes the comparison trivial: start is startHour*60+startMin, end likewise. If end is already greater than start, nothing changes. Otherwise, if the end hour is below the start hour and the end minute is above the start minute, I raise the end hour to the start hour and keep the minute, which is the end-hour listener's current behaviour. In every other case the end becomes start plus one, split back into hour and minute with division and remainder by 60.

That last step absorbs the 59 rollover for free. Start 10:59 is 659, so the end becomes 660, which is 11:00. That still matches the existing example in getEndTime's comment.

The hour-23 restriction becomes a second small method. It resets the start-minute adapter to 0..58 on hour 23 and 0..59 otherwise, and pulls a start minute above 58 down to 58. It must run before the ordering rule, because the ordering rule relies on the start being at most 23:58. Then start plus one is at most 1439, i.e. 23:59, and never leaves the wheels' range. The start-hour listener and setPicker call it. The other listeners do not need it, because only the start hour decides the range.

For the inputs, I clamp each of the four numbers into its wheel's range in setPicker with a tiny static helper, using constants for the last hour and last minute. That keeps the documented assumption that the index equals the value, whatever the stored data holds.

I considered keeping the four listeners and only patching the 60 case plus an initial check. That leaves four copies of the rule to keep in sync, and the copies are already where the bugs come from. I also considered a simpler rule that always snaps a bad end to start plus one minute. That would silently change the end-hour listener's current behaviour of keeping a later end minute, which seems deliberate. Keeping the end minute when it still fits preserves that case and extends it to the start-hour case.

Checking the examples in the existing comments under the new rule. Start 23:40 with end 22:10 is 1420 against 1330. The end hour is lower, but 10 is not above 40, so the end becomes 1421, which is 23:41, the same as today. Start 10:59 with end 10:30 gives 11:00, the same as today. Start 08:45 with end 08:40 gives 08:46, the same. Start 07:30 with the end minute turned to 25 in hour 7 gives 07:31, the same.

The changed cases are the ones I want to change. setPicker(20, 0, 9, 0) now yields an end of 20:01, because minute 0 is not above 0. Start 10:20 and end 9:50 with the start hour moved to 11 now gives 11:50 instead of 11:21. setPicker(23, 59, 23, 59) yields a start of 23:58 and keeps the end at 23:59, and no wheel is ever asked for item 60.

Some edges need care. setCurrentItem inside a listener may or may not re-fire listeners. The current code already calls it from listeners, so I add no new exposure. Re-entry would also be harmless, because the rule is idempotent once the end is after the start.

The start-minute listener used to act only when the hours matched. Since the invariant holds, the end hour can never be below the start hour, so the minute-based comparison covers that restriction too. setAdapter is already called and then followed by getCurrentItem in the existing code, so I rely on it keeping the current index, exactly as today.

The header comment describes the rollover and the listeners, so I rewrite it to describe the shared rule, the clamping and the setup-time check. The listener names, log lines, public methods and "HH:mm:00" output stay as they are, so both activities compile and read times exactly as before.

Tests should pin down a few things. An out-of-order setPicker must come back ordered from getEndTime. A 23:59 start must come back as "23:58:00". The start-hour-past-end case must keep a later end minute. Any hh:59 start in the same hour must roll to the next hour at "00".

@@ -2,8 +2,11 @@
  * Builds a start-time and end-time picker from four wheels in the given view: start hour, start
  * minute, end hour and end minute. setPicker must run before any other method, because it looks up
  * the wheels and stores them in the fields that the listeners, setCyclic and the getters share.
- * Each wheel's listener adjusts the end wheels so the end stays at least one minute after the
- * start. If the start minute is 59, the end rolls over to the next hour at minute 0. getStartTime
+ * Each wheel's listener, and setPicker itself, apply one shared rule: whenever the end is not at
+ * least one minute after the start, the end hour is raised to the start hour, keeping the end
+ * minute if that is already later, and otherwise the end becomes the start plus one minute. If the
+ * start minute is 59, that rolls the end over to the next hour at minute 0. Initial values are
+ * clamped into the wheel ranges, and a start hour of 23 limits start minutes to 0..58. getStartTime
  * and getEndTime read the current indexes back as "HH:mm:00" strings.
  */
 package com.zallabex.aiiagephone.views.customviews.pick_view;
@@ -24,6 +27,9 @@
     private WheelView wv_endHours;
     private WheelView wv_endMins;
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     public WheelTimePeriod(View view) {
         this.view = view;
         setView(view);
@@ -36,66 +42,36 @@
         wv_startHours.setAdapter(new NumericWheelAdapter(0, 23));
         // The getters format the current index directly as the hour or minute, so each index is
         // treated as equal to its value.
-        wv_startHours.setCurrentItem(startHour);
+        // Values are clamped into the wheel ranges so that stays true for any input.
+        wv_startHours.setCurrentItem(clamp(startHour, 0, LAST_HOUR));
         wv_startMins = (WheelView) view.findViewById(R.id.start_min);
         wv_startMins.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_startMins.setCurrentItem(startMin);
+        wv_startMins.setCurrentItem(clamp(startMin, 0, LAST_MINUTE));
         wv_endHours = (WheelView) view.findViewById(R.id.end_hour);
         wv_endHours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_endHours.setCurrentItem(endHour);
+        wv_endHours.setCurrentItem(clamp(endHour, 0, LAST_HOUR));
         wv_endMins = (WheelView) view.findViewById(R.id.end_min);
         wv_endMins.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_endMins.setCurrentItem(endMin);
+        wv_endMins.setCurrentItem(clamp(endMin, 0, LAST_MINUTE));
 
         wv_startHours.setTextSize(24);
         wv_startMins.setTextSize(24);
         wv_endHours.setTextSize(24);
         wv_endMins.setTextSize(24);
 
+        // Stored values may be out of order or start at 23:59, so the rules the listeners use
+        // are applied once before the wheels are shown.
+        updateStartMinuteRange();
+        keepEndAfterStart();
 
+        // Every listener applies the same rule, so the result does not depend on which wheel
+        // was turned.
         OnItemSelectedListener wheelListener_sHour = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.d("wheel","wheelListener_sHour "+index);
-                // At hour 23, start minutes are limited to 0..58, so an end minute at least one
-                // later can still fit in that same final hour.
-                if(index == 23){
-                    wv_startMins.setAdapter(new NumericWheelAdapter(0, 58));
-                    if(wv_startMins.getCurrentItem()>58){
-                        wv_startMins.setCurrentItem(58);
-                        wv_endMins.setCurrentItem(59);
-                    }else{
-                        if(wv_endMins.getCurrentItem()<=wv_startMins.getCurrentItem()){
-                            wv_endMins.setCurrentItem(wv_startMins.getCurrentItem()+1);
-                        }
-                    }
-                    // End hour is pinned to 23 as well. Example: start 23:40 with end 22:10
-                    // becomes end 23:41.
-                    wv_endHours.setCurrentItem(index);
-                }else{
-                    // Any other start hour restores the full 0..59 minute range.
-                    wv_startMins.setAdapter(new NumericWheelAdapter(0, 59));
-
-                    // Same hour: the end minute must come after the start. Example: start 10:59
-                    // with end 10:30 moves the end to 11:00.
-                    if(index==wv_endHours.getCurrentItem()){
-                        if(wv_startMins.getCurrentItem()>=wv_endMins.getCurrentItem()  && wv_startMins.getCurrentItem()<59){
-                            wv_endMins.setCurrentItem(wv_startMins.getCurrentItem()+1);
-                        }else if(wv_startMins.getCurrentItem()==59){
-                            wv_endMins.setCurrentItem(0);
-                            wv_endHours.setCurrentItem(index+1);
-                        }
-                    }else if(index>wv_endHours.getCurrentItem()){
-                        if(wv_startMins.getCurrentItem()==59){
-                            wv_endHours.setCurrentItem(index+1);
-                            wv_endMins.setCurrentItem(0);
-                        }else{
-                            wv_endHours.setCurrentItem(index);
-                            wv_endMins.setCurrentItem(wv_startMins.getCurrentItem()+1);
-                        }
-                    }
-                }
-
+                updateStartMinuteRange();
+                keepEndAfterStart();
             }
         };
         wv_startHours.setOnItemSelectedListener(wheelListener_sHour);
@@ -104,20 +80,7 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("wheel","wheelListener_sMin "+index);
-                // Minutes only interact when both times share an hour. Across different hours, any
-                // start minute is accepted.
-                if(wv_startHours.getCurrentItem()==wv_endHours.getCurrentItem()){
-
-                    // Example: start 08:45 with end 08:40 moves the end to 08:46. Picking 59
-                    // instead sends the end to the next hour at minute 0.
-                    if(index>=wv_endMins.getCurrentItem() && wv_startMins.getCurrentItem()<59){
-                        wv_endMins.setCurrentItem(index+1);
-                    }else if(index==59){
-                        wv_endMins.setCurrentItem(0);
-                        wv_endHours.setCurrentItem(wv_endHours.getCurrentItem()+1);
-                    }
-
-                }
+                keepEndAfterStart();
             }
         };
         wv_startMins.setOnItemSelectedListener(wheelListener_sMin);
@@ -126,24 +89,7 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("wheel","wheelListener_eHour "+index);
-                // An end hour equal to the start hour gets the same minute check as the start-hour
-                // listener.
-                if(index==wv_startHours.getCurrentItem()){
-                    if(wv_startMins.getCurrentItem()>=wv_endMins.getCurrentItem()  && wv_startMins.getCurrentItem()<59){
-                        wv_endMins.setCurrentItem(wv_startMins.getCurrentItem()+1);
-                    }else if(wv_startMins.getCurrentItem()==59){
-                        wv_endMins.setCurrentItem(0);
-                        wv_endHours.setCurrentItem(index+1);
-                    }
-                }else if(index<wv_startHours.getCurrentItem()){
-                    wv_endHours.setCurrentItem(wv_startHours.getCurrentItem());
-                    if(wv_startMins.getCurrentItem()>=wv_endMins.getCurrentItem() && wv_startMins.getCurrentItem()<59){
-                        wv_endMins.setCurrentItem(wv_startMins.getCurrentItem()+1);
-                    }else if(wv_startMins.getCurrentItem()==59){
-                        wv_endMins.setCurrentItem(0);
-                        wv_endHours.setCurrentItem(wv_startHours.getCurrentItem()+1);
-                    }
-                }
+                keepEndAfterStart();
             }
         };
         wv_endHours.setOnItemSelectedListener(wheelListener_eHour);
@@ -152,15 +98,54 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("wheel","wheelListener_eMin "+index);
-
-                // Example: with start 07:30, picking end minute 25 in hour 7 moves it to 31.
-                // Choosing a later end hour leaves the minute alone.
-                if(wv_startHours.getCurrentItem()==wv_endHours.getCurrentItem() && index<=wv_startMins.getCurrentItem()){
-                    wv_endMins.setCurrentItem(wv_startMins.getCurrentItem()+1);
-                }
+                keepEndAfterStart();
             }
         };
         wv_endMins.setOnItemSelectedListener(wheelListener_eMin);
+    }
+
+    /**
+     * At hour 23, start minutes are limited to 0..58, so an end at least one minute later still
+     * fits in that final hour. Any other start hour restores the full 0..59 range.
+     */
+    private void updateStartMinuteRange() {
+        if (wv_startHours.getCurrentItem() == LAST_HOUR) {
+            wv_startMins.setAdapter(new NumericWheelAdapter(0, LAST_MINUTE - 1));
+            if (wv_startMins.getCurrentItem() > LAST_MINUTE - 1) {
+                wv_startMins.setCurrentItem(LAST_MINUTE - 1);
+            }
+        } else {
+            wv_startMins.setAdapter(new NumericWheelAdapter(0, LAST_MINUTE));
+        }
+    }
+
+    /**
+     * Keeps the end at least one minute after the start. An end hour below the start hour is
+     * raised to it, keeping the end minute if that is later (start 10:20, end 9:50 gives 10:50).
+     * Otherwise the end becomes the start plus one minute (start 10:59, end 10:30 gives 11:00;
+     * start 23:40, end 22:10 gives 23:41).
+     */
+    private void keepEndAfterStart() {
+        int startHour = wv_startHours.getCurrentItem();
+        int startMin = wv_startMins.getCurrentItem();
+        int endHour = wv_endHours.getCurrentItem();
+        int endMin = wv_endMins.getCurrentItem();
+        int start = startHour * 60 + startMin;
+        if (endHour * 60 + endMin > start) {
+            return;
+        }
+        if (endHour < startHour && endMin > startMin) {
+            wv_endHours.setCurrentItem(startHour);
+        } else {
+            // The start is at most 23:58, so one minute later still fits in the day.
+            int end = start + 1;
+            wv_endHours.setCurrentItem(end / 60);
+            wv_endMins.setCurrentItem(end % 60);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
